The session store spells the names of its saved entries by hand wherever it touches storage. "token" is typed in three separate calls, while "headIconUrl", "name", "phone", "isAuthorized" and "isTier0" are typed twice each, with the read and the write far apart. A typo on one side would quietly lose a user's saved data. The head icon URL is also copied into a field that every read overwrites. Each saved entry should be named once, with its reading and writing easy to check together. Callers, entry names, stored formats and fallback values must all stay as they are.

Six values in this store live in SdkSpUtil as well as, or instead of, a field: the V2 token, head icon URL, nickname, phone, authorized flag and tier 0 flag. Every accessor talks to SdkSpUtil directly and types the entry name as a string literal. That makes thirteen calls carrying a hand-typed name, for only six distinct names.

The compiler cannot help with such names. If the write in setPhone said "phone" and the read in getPhone said something slightly different, both would compile, the setter would appear to work, and the getter would return null forever. Nothing is wrong with the literals today; they agree. The weakness is that agreement rests on someone comparing strings in methods that do not sit near each other, since the setters come after setAccessToken or setCountry while the getters come earlier.

The fallback belongs to the entry as much as the name does. An absent nickname reads as "Wallet User", an absent tier flag as "false", and the token, head icon URL and phone as null. I want the name and the fallback declared together, so that one declaration tells the whole story of a text entry and the accessors no longer carry either detail.

The simplest option is a string constant per name. It removes the typo risk, but the accessors still repeat the SdkSpUtil call and the fallback stays in the getter. Five of the six entries are plain text with the same read and write shape, so a small private type holding name and fallback, with one read and one write, fits them better. It stays nested and private, because nothing outside this store needs it.

The authorized flag is the exception. It is stored with a boolean value and read with a boolean default of false. Forcing it into the text type would turn it into a string and change what is already saved on devices, which I must not do. A second type for a single flag would be heavier than the problem, so that entry only gets a constant for its name and keeps its direct boolean calls. The tier 0 flag really is stored as "true" or "false" text, so it belongs with the text entries.

The head icon URL has an extra redundancy. The getter assigns the stored value to a private field and immediately returns it, and its own comment admits that setting the field alone has no lasting effect. The setter writes the same field before writing storage. Since each read replaces whatever the field held, it contributes nothing to the answer. I drop the field and return the stored value directly, which also lets the comment say plainly that no copy is kept.

The other fields are different, and I leave them alone. The V2 token field is a genuine lazy cache: storage is consulted only when the field is empty. The tier 0 field is boxed so that null means not read yet. The authorized field is refreshed on each call to isAuthorized, but setAuthorized assigns it too, and code elsewhere may probably read it directly, so it keeps being updated exactly as now.

Clearing the V2 token is the same operation as setting it to null: assign the field, then put the same value under "token". Having clearAccessTokenV2 call setAccessTokenV2 with null states that directly and leaves one path that keeps field and storage together. That matters because the getter reloads from storage whenever the field is empty; a clear that missed storage would bring the old token back.

Take a session where the token is set to "abc" and then cleared. Today the setter puts "abc" in the field and under "token", and the clear puts null in both; the next get finds an empty field, reads storage with a null fallback and is handed whatever SdkSpUtil gives for an entry just set to null. With the new code the clear goes through the setter, the field becomes null, and the text entry writes null under the same name with the same call. The next get makes the same read with the same fallback, so the answer matches.

The tier flag works as a second example. With "TRUE" in storage and the field still null, the present code compares case-insensitively and returns true, and so does the new one, because the comparison stays in isTier0 and only the read moves. With no entry at all, both read "false" and cache false. For the nickname, an absent entry yields "Wallet User" before and after, and a stored "Ada" yields "Ada".

One detail deserves care: passing a bare null to put is not quite the same expression as passing a String variable that holds null. If SdkSpUtil overloads put, the chosen method depends on the static type. The existing setters for the token, nickname and phone already pass String values to the same method, and a literal null would probably settle on the same text variant, so I expect no change there. It is still worth checking the signatures once.

Callers should notice nothing. Every public accessor keeps its name, parameters and return type, including the boxed Boolean from isTier0. Kotlin code assigns accessTokenV2 as a property from a nullable response value, and that keeps resolving to the same getter and setter pair; a null there takes the same route as an explicit clear. The stored names also stay identical, so values saved by an installed app are still found.

I also want each setter placed right after its getter for these six entries. With a shared definition the names can no longer drift, but the relation between field and storage still differs from entry to entry, and that is easiest to judge when both halves are read together. Setters that do not touch storage, setAccessToken and setCountry, stay where they are, since they deal with request headers.

A test should pin the raw storage contract, not just round trips, because a round trip passes even if a name is changed on both sides. I would write "token", "headIconUrl", "name", "phone", "isAuthorized" and "isTier0" straight into storage and read them through the accessors, then do the reverse. Beyond that, it should check the fallbacks for absent entries, that clearing the V2 token leaves neither the field nor storage holding it, that the tier flag is saved as text, and that the authorized flag is still saved as a boolean.

@@ -68,7 +68,34 @@
     public boolean isSuspend = false;
     public boolean isSupportLock;//是否支持锁屏
     private OnPayResultListener mOnPayResultListener;
-    private String headIconUrl;
+    /**
+     * One text entry in SdkSpUtil storage: its name and the value read when nothing is stored.
+     */
+    private static final class StoredText {
+        private final String name;
+        private final String fallback;
+
+        StoredText(String name, String fallback) {
+            this.name = name;
+            this.fallback = fallback;
+        }
+
+        String read() {
+            return SdkSpUtil.INSTANCE.get(name, fallback);
+        }
+
+        void write(String value) {
+            SdkSpUtil.INSTANCE.put(name, value);
+        }
+    }
+    // Values saved by earlier launches sit under these names, so the names must not change.
+    private static final StoredText STORED_TOKEN = new StoredText("token", null);
+    private static final StoredText STORED_HEAD_ICON_URL = new StoredText("headIconUrl", null);
+    private static final StoredText STORED_NICKNAME = new StoredText("name", "Wallet User");
+    private static final StoredText STORED_PHONE = new StoredText("phone", null);
+    private static final StoredText STORED_TIER0 = new StoredText("isTier0", "false");
+    // Stored as a boolean, not as text, so only its name is shared.
+    private static final String STORED_AUTHORIZED_NAME = "isAuthorized";
     /**
      * Boxed so that null means storage has not been read yet; isTier0() fills it once.
      */
@@ -130,8 +157,7 @@
         Http.getInitializeConfig().getHeaders().set(Key.Header.ACCESS_TOKEN, "");
     }
     public void clearAccessTokenV2() {
-        accessTokenV2 = null;
-        SdkSpUtil.INSTANCE.put("token", null);
+        setAccessTokenV2(null);
     }
 
 
@@ -139,25 +165,36 @@
         // Lazy load: a null or empty field triggers a read of the stored "token". For that reason
         // clearAccessTokenV2 clears both places; otherwise the old token would come back here.
         if(TextUtils.isEmpty(this.accessTokenV2)) {
-            this.accessTokenV2 = SdkSpUtil.INSTANCE.get("token", null);
+            this.accessTokenV2 = STORED_TOKEN.read();
         }
         return accessTokenV2;
     }
+    public void setAccessTokenV2(String authorization) {
+        accessTokenV2 = authorization;
+        STORED_TOKEN.write(authorization);
+    }
     public String getHeadIconUrl() {
-        // Reads storage on every call and overwrites the field, so setting the field alone has no
-        // lasting effect.
-        headIconUrl = SdkSpUtil.INSTANCE.get("headIconUrl", null);
-        return headIconUrl;
+        // Reads storage on every call; no copy is kept in a field.
+        return STORED_HEAD_ICON_URL.read();
+    }
+    public void setHeadIconUrl(String headIconUrl) {
+        STORED_HEAD_ICON_URL.write(headIconUrl);
     }
     public String getNickname() {
         // Falls back to "Wallet User" when no name is stored.
-        return SdkSpUtil.INSTANCE.get("name", "Wallet User");
+        return STORED_NICKNAME.read();
+    }
+    public void setNickname(String nickName) {
+        STORED_NICKNAME.write(nickName);
     }
     public OnPayResultListener getPayResultListener() {
         return mOnPayResultListener;
     }
     public String getPhone() {
-        return SdkSpUtil.INSTANCE.get("phone", null);
+        return STORED_PHONE.read();
+    }
+    public void setPhone(String phone) {
+        STORED_PHONE.write(phone);
     }
     /**
      * 获取订单显示名称
@@ -198,8 +235,13 @@
     public boolean isAuthorized() {
         // Storage is the source of truth: the field is refreshed from the "isAuthorized" entry,
         // which defaults to false.
-        authorized = SdkSpUtil.INSTANCE.get("isAuthorized", false);
+        authorized = SdkSpUtil.INSTANCE.get(STORED_AUTHORIZED_NAME, false);
         return authorized;
+    }
+
+    public void setAuthorized(boolean authorized) {
+        this.authorized = authorized;
+        SdkSpUtil.INSTANCE.put(STORED_AUTHORIZED_NAME, authorized);
     }
     /**
      * result回调是否执行过
@@ -212,9 +254,15 @@
         if(isTier0 == null) {
             // Stored as text. "true" in any letter case yields true; anything else, or a missing
             // entry (default "false"), yields false. The answer is then cached.
-            isTier0 = "true".equalsIgnoreCase(SdkSpUtil.INSTANCE.get("isTier0", "false"));
+            isTier0 = "true".equalsIgnoreCase(STORED_TIER0.read());
         }
         return isTier0;
+    }
+
+    public void setTier0(boolean tier0) {
+        isTier0 = tier0;
+        // Saved as "true" or "false" text to match the string read in isTier0().
+        STORED_TIER0.write(String.valueOf(tier0));
     }
 
     public void setAccessToken(String authorization) {
@@ -222,16 +270,6 @@
         // Keeps the field and the shared request header in step, so later requests carry this
         // token.
         Http.getInitializeConfig().getHeaders().set(Key.Header.ACCESS_TOKEN, authorization);
-    }
-
-    public void setAccessTokenV2(String authorization) {
-        accessTokenV2 = authorization;
-        SdkSpUtil.INSTANCE.put("token", authorization);
-    }
-
-    public void setAuthorized(boolean authorized) {
-        this.authorized = authorized;
-        SdkSpUtil.INSTANCE.put("isAuthorized", authorized);
     }
 
     public void setCountry(String country) {
@@ -256,23 +294,4 @@
         }
         Http.getInitializeConfig().getHeaders().set(Key.Header.COUNTRY_CODE, country);
     }
-
-    public void setHeadIconUrl(String headIconUrl) {
-        this.headIconUrl = headIconUrl;
-        SdkSpUtil.INSTANCE.put("headIconUrl", headIconUrl);
-    }
-
-    public void setNickname(String nickName) {
-        SdkSpUtil.INSTANCE.put("name", nickName);
-    }
-
-    public void setPhone(String phone) {
-        SdkSpUtil.INSTANCE.put("phone", phone);
-    }
-
-    public void setTier0(boolean tier0) {
-        isTier0 = tier0;
-        // Saved as "true" or "false" text to match the string read in isTier0().
-        SdkSpUtil.INSTANCE.put("isTier0", String.valueOf(tier0));
-    }
 }
